The player settings menu clicks in ClickRouter repeat the same handling several times. The two settings-row kinds, 27 and 28, have identical logic under different variable names. The two automatic-track kinds, 25 and 26, each carry their own copy of the closing steps. The fallback branch repeats the media3 player checks of kind 25. A fix to one copy can easily miss the others, and then the menus drift apart. Please rewrite this part so that each piece of behaviour exists once. All kind numbers, targets and visible results must stay as they are today.

The settings-menu part of onClick holds five bodies that do only about three different things. Kinds 27 and 28 map a row position to a settings list. Kinds 25 and 26 return a track type to automatic selection. The else branch resets text track selection. Each body is written out in full, so the shared steps exist in several copies that nothing keeps in line.

Kinds 27 and 28 are the clearest case. Both cast target to ExoSettingsViewHolder, read getBindingAdapterPosition, take controlPanel and its anchorView, and then choose between speedAdapter, trackAdapter and dismissing settingsWindow. Only the local names differ, such as panel3 and panel4. The comment on kind 28 even says that it uses the same row mapping as kind 27, so the duplication is known but depends on a reader noticing that comment.

Kind 25 and the else branch share a less obvious structure. Both take owner from a TrackListAdapter, require a non-null player that reports command 29 as available, call buildUpon on the current trackSelectionParameters, change the builder and assign the result back. They differ in the builder calls and in what follows. Kind 25 writes the auto label into subTexts at index 1 before it dismisses the window, while the else branch only dismisses it.

Kind 26 finishes with the same three statements as kind 25: fetch exo_track_selection_auto, store it at index 1 and dismiss settingsWindow. Its player, however, comes from com.google.android.exoplayer2 and not from androidx.media3. The two Player types are unrelated as far as the compiler is concerned, although the calls on them look alike.

I therefore want three private functions. openSettingsRow holds the row mapping, changeMedia3Tracks holds the check and update of a media3 player, and showAutoLabelAndClose holds the closing steps of the automatic choice. The branches then state only what is particular to them, and a later correction to any shared step has one place to go.

For changeMedia3Tracks I pass the builder calls as a lambda with TrackSelectionParameters.Builder as its receiver. The alternative is a function with a track type and a few flags, but the else branch also sets ignored text flags, preferred languages and the undetermined-language option, so those flags would soon describe two unrelated operations. With a lambda, each branch still shows exactly which parameters it touches. The function returns a Boolean, because the caller has to know whether to update the label or close the window.

I considered putting kind 26 through the same function. That would need either a common wrapper over both Player types or a second helper with only one user, and neither pays for itself. Kind 26 keeps its own builder calls and only hands its last three statements to showAutoLabelAndClose. Using reflection or an untyped player to hide the difference would give up compile-time checking for very little gain.

The helpers take TrackListAdapter and ExoSettingsViewHolder, not the panel that each of them refers to. Those are the types the branches already cast to, so the casts stay in the branches, and a target that does not match its kind still fails with ClassCastException at the branch. It also means that I do not have to settle on a declared type for owner or controlPanel here.

Kinds 27 and 28 both have to remain valid. ExoSettingsViewHolder attaches a router with kind 28 to its item view, and kind 27 is probably used by a similar holder setup or by other code that I would have to check. Putting both numbers on one when label keeps either construction working. The else label must stay too, since any unlisted kind relies on it, and the KDoc on onClick should say what that fallback does.

Take a click under kind 28 on the row at position 1. Today the position is compared with 0, then with 1, and the panel calls showSettings with trackAdapter and anchorView. In openSettingsRow the same position selects the 1 label and makes the same call. For a holder that is no longer bound the position is -1. Today that reaches the final else and dismisses settingsWindow, and in the new function the when also falls to its else and dismisses it.

Now take kind 25 with a player that reports command 29 as unavailable. Today the if condition is false, so the parameters, the label and the window are all left alone. With the new lines changeMedia3Tracks returns false before it touches the builder, and the branch skips showAutoLabelAndClose, so the window also stays open. When the command is available, the parameters are assigned first, then index 1 gets the auto label, then the window closes, which is the same order as now.

There is one small difference in how the player is read. The present code reads controls.player again for the parameters and once more for the assignment, while changeMedia3Tracks reads it once into a local. Clicks arrive on the main thread, and the panel's player is probably only replaced there as well, so I expect no visible effect. A single read is also easier to reason about, because the check and the update are certain to concern the same player. The cast to the nullable Player type lets null through to the early return and still throws for an object of another class.

In the else branch, the value -3 for setIgnoredTextSelectionFlags and the empty call to setPreferredTextLanguages have to carry over exactly. The -3 leaves only the bit with value 2 unset, so it is easy to damage by tidying, and I leave the literal as it stands. The branch must also not call showAutoLabelAndClose, because its comment promises that no subtitle label changes.

A test should pin down the results for each kind, not the helpers, since those are private. For kinds 27 and 28 it should cover positions 0, 1 and -1 and expect identical calls from both kinds. For kinds 25 and 26 and for an unlisted kind it should cover a missing player, a player without command 29 and a player with it. In the last case it should check the new parameters, whether subTexts at index 1 changed, and that the window was dismissed.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -49,7 +51,8 @@
 
     /**
      * A kind without its own branch below falls to the final else branch, which treats target as a
-     * TrackListAdapter.
+     * TrackListAdapter and resets the text track selection of its player. The settings-menu kinds,
+     * 25 to 28 and that else branch, share the private functions at the end of the class.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -303,25 +306,14 @@
 
             24 -> ExoControlPanel.onFullscreenClick(target as ExoControlPanel)
             25 -> {
-                val controls = (target as TrackListAdapter).owner
-                val player = controls.player
-                // The change is made only when a player exists and reports command 29 as
-                // available. Otherwise the settings window stays open.
-                if (player != null && (player as androidx.media3.common.Player).isCommandAvailable(29)) {
-                    val currentParams = (controls.player as androidx.media3.common.Player).trackSelectionParameters
-                    val currentPlayer = controls.player
-                    // Overrides for track type 1 are cleared and that type is re-enabled. The
-                    // settings list's subtitle at index 1 is then set to the auto label to match
-                    // before the window closes.
-                    val builder = currentParams.buildUpon()
-                    builder.clearOverridesOfType(1)
-                    builder.setTrackTypeDisabled(1, false)
-                    val newParams = builder.build()
-                    (currentPlayer as androidx.media3.common.Player).trackSelectionParameters = newParams
-                    val autoLabel = controls.getResources().getString(R.string.exo_track_selection_auto)
-                    (controls.settingsAdapter.subTexts as Array<String>)[1] = autoLabel
-                    controls.settingsWindow.dismiss()
-                }
+                // Overrides for track type 1 are cleared and that type is re-enabled. The label
+                // changes and the window closes only when the player took the new selection.
+                val adapter = target as TrackListAdapter
+                val changed = changeMedia3Tracks(adapter) {
+                    clearOverridesOfType(1)
+                    setTrackTypeDisabled(1, false)
+                }
+                if (changed) showAutoLabelAndClose(adapter)
             }
 
             26 -> {
@@ -337,62 +329,67 @@
                     builder.setTrackTypeDisabled(1, false)
                     val newParams = builder.build()
                     (currentPlayer as com.google.android.exoplayer2.Player).trackSelectionParameters = newParams
-                    val autoLabel = controls.getResources().getString(R.string.exo_track_selection_auto)
-                    (controls.settingsAdapter.subTexts as Array<String>)[1] = autoLabel
-                    controls.settingsWindow.dismiss()
-                }
-            }
-
-            27 -> {
-                val item3 = target as ExoSettingsViewHolder
-                // Row 0 opens the speed list and row 1 the track list. Any other position,
-                // including NO_POSITION (-1) for an unbound holder, closes the settings window.
-                val position = item3.getBindingAdapterPosition()
-                val panel3 = item3.controlPanel
-                val anchor = panel3.anchorView
-                if (position == 0) {
-                    panel3.showSettings(panel3.speedAdapter, anchor)
-                } else if (position == 1) {
-                    panel3.showSettings(panel3.trackAdapter, anchor)
-                } else {
-                    panel3.settingsWindow.dismiss()
-                }
-            }
-
-            28 -> {
-                val item4 = target as ExoSettingsViewHolder
-                // Same row mapping as kind 27.
-                val bindingAdapterPosition2 = item4.getBindingAdapterPosition()
-                val panel4 = item4.controlPanel
-                val anchor2 = panel4.anchorView
-                if (bindingAdapterPosition2 == 0) {
-                    panel4.showSettings(panel4.speedAdapter, anchor2)
-                } else if (bindingAdapterPosition2 == 1) {
-                    panel4.showSettings(panel4.trackAdapter, anchor2)
-                } else {
-                    panel4.settingsWindow.dismiss()
-                }
-            }
+                    showAutoLabelAndClose(target as TrackListAdapter)
+                }
+            }
+
+            27, 28 -> openSettingsRow(target as ExoSettingsViewHolder)
 
             else -> {
                 // Clears overrides for track type 3, resets the ignored text selection flags and
                 // preferred text languages, and turns off selection of undetermined languages. It
                 // then closes the settings window without changing any subtitle label.
-                val controls = (target as TrackListAdapter).owner
-                val player = controls.player
-                if (player != null && (player as androidx.media3.common.Player).isCommandAvailable(29)) {
-                    val currentParams = (controls.player as androidx.media3.common.Player).trackSelectionParameters
-                    val currentPlayer = controls.player
-                    val builder = currentParams.buildUpon()
-                    builder.clearOverridesOfType(3)
-                    builder.setIgnoredTextSelectionFlags(-3)
-                    builder.setPreferredTextLanguages()
-                    builder.setSelectUndeterminedTextLanguage(false)
-                    val newParams = builder.build()
-                    (currentPlayer as androidx.media3.common.Player).trackSelectionParameters = newParams
-                    controls.settingsWindow.dismiss()
-                }
-            }
+                val adapter = target as TrackListAdapter
+                val changed = changeMedia3Tracks(adapter) {
+                    clearOverridesOfType(3)
+                    setIgnoredTextSelectionFlags(-3)
+                    setPreferredTextLanguages()
+                    setSelectUndeterminedTextLanguage(false)
+                }
+                if (changed) adapter.owner.settingsWindow.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs change on the current track selection parameters of the adapter's media3 player and
+     * hands the result back to the player. Returns false, with nothing changed, when there is no
+     * player or it does not report command 29 as available. Callers then leave the settings window
+     * open.
+     */
+    private fun changeMedia3Tracks(
+        adapter: TrackListAdapter,
+        change: TrackSelectionParameters.Builder.() -> Unit,
+    ): Boolean {
+        val player = adapter.owner.player as Player?
+        if (player == null || !player.isCommandAvailable(29)) return false
+        val builder = player.trackSelectionParameters.buildUpon()
+        builder.change()
+        player.trackSelectionParameters = builder.build()
+        return true
+    }
+
+    /**
+     * Sets the settings list's subtitle at index 1 to the auto label, to match a selection that was
+     * just made automatic, and closes the settings window.
+     */
+    private fun showAutoLabelAndClose(adapter: TrackListAdapter) {
+        val controls = adapter.owner
+        val autoLabel = controls.getResources().getString(R.string.exo_track_selection_auto)
+        (controls.settingsAdapter.subTexts as Array<String>)[1] = autoLabel
+        controls.settingsWindow.dismiss()
+    }
+
+    /**
+     * Row 0 opens the speed list and row 1 the track list. Any other position, including
+     * NO_POSITION (-1) for an unbound holder, closes the settings window.
+     */
+    private fun openSettingsRow(row: ExoSettingsViewHolder) {
+        val panel = row.controlPanel
+        when (row.getBindingAdapterPosition()) {
+            0 -> panel.showSettings(panel.speedAdapter, panel.anchorView)
+            1 -> panel.showSettings(panel.trackAdapter, panel.anchorView)
+            else -> panel.settingsWindow.dismiss()
         }
     }
 }
